The link test screen acts like a one-page viewer rather than a small browser. If the user follows links inside the loaded page, the title-bar back icon and the device back key both leave the screen at once instead of returning to the previous page. A rotation or other recreation reloads the original address and loses wherever the user had browsed to. Back should step through the page history first and only leave the screen when there is nothing left. A visible close action should appear once there is history, and the browsing position should survive recreation.

Today the activity reads the address from the "intentTranslateObject" extra, binds the title bar, sets the title, and then in initWebView finds the WebView, calls loadUrl(url), turns on JavaScript and DOM storage, and installs HtmlLinkWebViewClient. After that the WebView is left alone. Nothing in the activity looks at the WebView's back/forward history, and the Bundle passed to onCreate is only handed to super.onCreate.

That causes two visible gaps. In onClick, the iv_left_title case calls finish(), and the comment there says that both the back icon and the right title text close the screen. The activity does not override the hardware back behaviour either, so that key probably just finishes the activity through the base class. If the page has links and the user follows one, there is no way back to the first page except leaving and reopening the screen. The second gap is recreation. onCreate calls initWebView unconditionally, and initWebView always loads url, so after a configuration change the user lands on the start page again with an empty history.

The fix I want is the usual in-app browser pattern. Both back paths first ask the WebView whether it can go back. If it can, they call goBack; otherwise they close the screen. The icon and the hardware key should behave the same way, so I route both through one private helper, goBackOrFinish, instead of copying the canGoBack check. For the hardware key I override onBackPressed rather than onKeyDown. It needs no KeyEvent import, and the else branch just finishes, which matches what the default back handling does now.

The right title text is already bound and already given this activity as its click listener, but setTitleText never gives it text or a visibility. So whatever the layout declares is what shows. Once back steps through history, a direct way out becomes useful. I give mTvRight a close label in setTitleText, written as unicode escapes like the existing title strings, and start it GONE. Its click still calls finish(), so that branch of onClick keeps its behaviour. Only the comment above it needs rewording, because the back icon no longer always closes the screen.

The close action should show only while there is history. A second helper, updateCloseButton, sets mTvRight to VISIBLE when webView.canGoBack() is true and to GONE otherwise. Something has to call it whenever the history changes. The natural hook would be a WebViewClient callback, but navigation callbacks belong to HtmlLinkWebViewClient, which is a separate class that takes the activity in its constructor, and I do not want to change its contract from here. So I add an anonymous WebChromeClient whose onProgressChanged calls super and then updateCloseButton. That fires repeatedly during every load, including loads started by a link, by goBack, and by a restored state, so the close action tracks the history. The call is only a boolean check and a visibility set, so running it on each progress step is cheap. I also call updateCloseButton right after goBack, so the label updates at once instead of waiting for the first progress callback. The import for WebChromeClient is the only new import.

For recreation, I override onSaveInstanceState to call super and then webView.saveState(outState) when the WebView exists. initWebView takes the saved Bundle. If the Bundle is non-null and restoreState returns a non-null history list, the page and its history come back from the saved state. In every other case it falls back to loadUrl(url). restoreState returns null when the Bundle holds no WebView state, so a Bundle saved before the WebView was built, or by the base class only, still leads to a normal load. The intent extras are still read on every onCreate, so url and detailLink are set whichever branch runs, and the title logic does not change.

While restructuring initWebView I also move the load to the end, after the settings and both clients are in place. Today loadUrl comes before setJavaScriptEnabled, setDomStorageEnabled and setWebViewClient. The load is asynchronous, so this probably works in practice, but it reads as if the page could start before its settings apply. Loading last makes the order obvious, and the restore branch needs the clients installed before the restored page starts loading anyway. The existing comments stay with their lines, and I add one for the chrome client and one for the restore-or-load choice.

Example one: the screen opens with a url for a page A, and the user taps a link to page B. Under the present lines, the back icon or the back key finishes the activity, and the user is back on the previous screen. Under the new lines, canGoBack() is true, so the first back press shows A again. The close label, visible while B was shown, hides again once A's load reports progress and canGoBack() is false. A second back press finishes the screen, and tapping the close label on B finishes it at once.

Example two: the user is on B and rotates the device. Today onCreate runs again, initWebView calls loadUrl(url), and A is shown with no history. With the change, onSaveInstanceState stores the WebView state. On recreation, restoreState gets a non-null result, so loadUrl is skipped, B comes back, and back still leads to A. The close label is first set GONE by setTitleText. It becomes visible again as the restored page reports progress.

Some edge cases. goBackOrFinish and updateCloseButton check webView for null, because a back press before initWebView has run is unlikely but possible, and the helpers should never crash there. mTvRight is bound in initTitleBar before setTitleText and initWebView run, so the helpers can use it without a null check. If the extra is absent, url is null exactly as today. The fresh-start path still passes it to loadUrl, so that case behaves as before. The title still comes only from detailLink, and mIvLeft and mIvRight keep their current setup.

For callers nothing changes. NewPublishActivity still starts the screen with an Intent carrying the same extras. HtmlLinkWebViewClient still gets the activity through its constructor, and it remains the WebViewClient. The only outward differences are the back behaviour, the close label, and the restored page after recreation.

A test, probably a Robolectric or instrumentation test, should check these. After loading two pages, one back press leaves the activity running with the first page current and the close label GONE. A back press with no history finishes the activity. The close label is VISIBLE whenever canGoBack() is true. Recreating the activity on the second page brings it back with its history rather than reloading the extra's url.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -62,16 +63,18 @@
         mIvLeft.setVisibility(View.VISIBLE);
         mIvLeft.setImageResource(R.drawable.nav_return_icon);
         mIvRight.setVisibility(View.GONE);
+        // The right title offers a direct way out once the user has followed links inside the
+        // page; it stays hidden until there is history to step back through.
+        mTvRight.setText("\u5173\u95ed");
+        mTvRight.setVisibility(View.GONE);
     }
     
     /**
      * 
      * 方法用途: 初始化WebView控件. <br>
      */
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView)findViewById(R.id.web_view);
-        // 加载需要显示的网页
-        webView.loadUrl(url);
         // 设置Web视图
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are enabled so scripted pages that use localStorage work
@@ -81,15 +84,55 @@
         // HtmlLinkWebViewClient holds this activity and handles the WebView's page-navigation
         // callbacks.
         webView.setWebViewClient(new HtmlLinkWebViewClient(this));
+        // The chrome client refreshes the close action while pages load, since the back/forward
+        // history changes with every navigation.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateCloseButton();
+            }
+        });
+        // Restore the previous page and its history after recreation; otherwise start fresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // 加载需要显示的网页
+            webView.loadUrl(url);
+        }
+    }
+    
+    /**
+     * 
+     * Steps back through the page history, and closes the screen only when there is none.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            updateCloseButton();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * 
+     * Shows the close action in the right title only while the page has history.
+     */
+    private void updateCloseButton() {
+        if (webView != null && webView.canGoBack()) {
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
     
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left_title:
-                finish();
+                goBackOrFinish();
                 break;
-            // Both the back icon and the right title text close the screen.
+            // The back icon steps back through the page history; the right title text always
+            // closes the screen.
             case R.id.tv_right_title:
                 finish();
                 break;
@@ -111,6 +154,20 @@
         detailLink = intent.getStringExtra("task_detail_link");
         initTitleBar();
         initTitle();
-        initWebView();
+        initWebView(savedInstanceState);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the back icon in the title bar.
+        goBackOrFinish();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
